The member card list binding hands out its progress bar, image view and card container as separate views and nothing more. Every caller has to switch each one's visibility by hand, so it is easy to leave the spinner running over the cards or the image showing beside them. Callers should be able to say whether the list is loading, showing cards or showing the image, and have those three agree. They should also be able to add, remove and replace cards without disturbing anything else in the container. Existing direct use of the views must keep working.

The binding is a bag of public final fields. The constructor copies seven views into them, from linearContainer to textView, and ends there. Nothing records how those views relate, although three of them plainly do: progressBar is for waiting, imageView stands in when there is nothing to list, and linearContainer holds the cards. Only one of those should be on screen at a time, and no line here says so.

The cost falls on the callers. MyMemberCardListActivity writes imageView.visibility in several places, once from an isShow flag and elsewhere as a plain VISIBLE or GONE, and it calls addView and removeView on linearContainer itself. Each of those writes touches one view and trusts that the others have been dealt with somewhere else. One forgotten write leaves two things showing at once, and nothing in the binding would notice.

Take a concrete case. Suppose progressBar is VISIBLE, one card is in the container, and a caller decides to show the image. With the present class it sets imageView to VISIBLE, and that is all that happens: the progress bar is still VISIBLE and so is the card. To get it right the caller needs two more writes, and has to know which card views are currently attached.

I want a single call that settles all three. A small nested enum, ListState, has the values LOADING, CARDS and IMAGE, and each value carries the visibility of the progress bar, the image and the cards. In the case above, setListState(ListState.IMAGE) gives GONE for the progress bar, VISIBLE for the image and GONE for the card. Putting the three numbers next to each name makes the rule readable as a table: every row has exactly one VISIBLE.

The obvious alternative is three methods, one per situation, each writing its own visibilities. That spreads the table over three bodies, and a card added later still needs to know which situation applies. Remembering one enum value answers that directly, so addCard can give a new card the right visibility: a card added while the state is LOADING goes in as GONE and appears when the state becomes CARDS.

I also consider hiding scrollView or linearContainer as a whole instead of individual cards. That is less code, but it assumes that neither the image nor the progress bar sits inside them, and the binding's fields say nothing about nesting. If the image is a descendant of the scroll view, hiding the scroll view would hide the image as well. Setting visibility on the cards themselves is right whichever way the layout nests its views, so I accept the loop.

The same caution applies to removal. linearContainer may well have children that come from the layout, so clearing it with removeAllViews could destroy something the binding does not own. I therefore keep a private list of the cards that were added through the binding and remove only those. If the container holds a layout child T and a card X, setCards with A and B turns T, X into T, A, B. T is never touched, and the new cards land at the end, exactly where a plain addView puts them.

setCards also scrolls back to the top, because a replaced list read from the middle is confusing: a scroll offset of 640 becomes 0. addCard and removeCard leave the offset alone, since they are small adjustments to a list the user may be reading. I do not make setCards change the state, because a caller may want to prepare cards while the spinner is still up. The flip to CARDS stays an explicit step.

The starting condition needs a decision. I could have the constructor force LOADING, but that would change what every existing user of the binding sees on the first frame. I could also read the state from the views' current visibility, but the layout may start with a combination that matches no row of the table. So the state is null until someone sets it, the constructor touches no view, and addCard leaves a card's own visibility alone as long as it is null. getListState documents that null.

Direct writes to the views remain possible because the fields stay public, and the activity relies on them. That means the remembered state can fall behind what is on screen. For this reason setListState has no shortcut for an unchanged value: if the state is IMAGE and someone has set imageView to GONE by hand, calling setListState(ListState.IMAGE) again brings it back. An early return would turn that call into a silent no-op, which is the kind of surprise I am trying to remove.

Some edge cases follow from this. An empty list passed to setCards leaves no cards, and CARDS then shows none of the three; choosing IMAGE in that case belongs to the caller, who knows why the list is empty. A null state fails on the first line of setListState, before any view has changed. A view that already has a parent makes addView throw, and because addCard records the card only afterwards, the private list never contains a card that did not go in.

Cards that a caller puts into linearContainer directly are not in the private list, so setListState does not hide them and setCards does not remove them. That keeps today's behaviour for code that uses the container itself, but it also means a screen should use one route or the other. removeCard makes the boundary visible by returning false for a view it does not know, without touching the container. A card removed while hidden keeps GONE, and adding it again under CARDS makes it VISIBLE.

Compatibility looks safe. The constructor keeps its parameters and their order, the new methods are concrete, and no existing field changes type or name, so MemberCardBinding should not need to change. It probably declares nothing called listState or cards, though that still has to be checked. I also avoid an inflate overload that takes a starting state: next to the one taking a LayoutInflater and an Object component, a literal null as second argument would resolve to the new overload and change its meaning.

Tests should pin the table first: for each of the three states, the visibility of the progress bar, the image and one added card. Then a card added under LOADING should be GONE and turn VISIBLE on CARDS, a foreign child of the container should survive setCards, and the scroll offset should be 0 afterwards. I would also check that repeating a state repairs a direct write, that removeCard returns false for an unknown view, and that a freshly built binding reports null and has left its views as the layout set them.

@@ -5,7 +5,9 @@
  * ViewDataBinding.bind with this layout id. When no component is given, they supply
  * DataBindingUtil.getDefaultComponent(). dispatchStatic offers the same six paths, chosen by an op
  * code reduced by a runtime modulus. Concrete subclasses pass in the views they have already
- * looked up.
+ * looked up. The class also keeps the progress bar, the image view and the cards in step:
+ * setListState picks which of the three shows, and setCards, addCard and removeCard manage the cards
+ * inside the linear container.
  */
 package app.ui;
 
@@ -25,19 +27,31 @@
 
 import com.soltafen.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class MyMemberCardListBinding extends ViewDataBinding {
 
+    // May hold views of the layout itself besides the cards, so setCards and removeCard take out
+    // only what addCard put in.
     public final LinearLayout linearContainer;
     public final ScrollView scrollView;
     public final Toolbar toolbar;
     public final ConstraintLayout constraintRoot;
+    // setListState decides the visibility of the progress bar and the image view together.
     public final ProgressBar progressBar;
     public final ImageView imageView;
     public final TextView textView;
 
+    // Cards placed in linearContainer through addCard or setCards, in display order.
+    private final List<View> cards;
+    // Null until setListState is first called.
+    private ListState listState;
+
     /**
      * Parameter names differ from field names. For example, accountCreateFailImageView becomes
      * imageView and vipDesc becomes textView, so match arguments by position, not by name.
+     * No view is changed here: the layout's own visibilities stand until setListState is called.
      */
     public MyMemberCardListBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                    ImageView accountCreateFailImageView,
@@ -57,6 +71,61 @@
         this.scrollView = myMemberCardListScrollView;
         this.toolbar = memberCardListToolbar;
         this.textView = vipDesc;
+        this.cards = new ArrayList<>();
+    }
+
+    /**
+     * Shows the progress bar, the cards or the image view, and hides the other two. Views put into
+     * linearContainer directly are not cards and keep their visibility.
+     */
+    public void setListState(ListState state) {
+        // Applied even when the state is unchanged, because callers can also write to the public
+        // views directly.
+        progressBar.setVisibility(state.progressVisibility);
+        imageView.setVisibility(state.imageVisibility);
+        for (View card : cards) {
+            card.setVisibility(state.cardVisibility);
+        }
+        listState = state;
+    }
+
+    /** Returns the state last passed to setListState, or null if there has been none. */
+    public ListState getListState() {
+        return listState;
+    }
+
+    /**
+     * Replaces all cards with the given ones and scrolls back to the top. The list state stays as it
+     * is, so cards set while loading show only once the state becomes CARDS.
+     */
+    public void setCards(List<? extends View> newCards) {
+        for (View card : cards) {
+            linearContainer.removeView(card);
+        }
+        cards.clear();
+        for (View card : newCards) {
+            addCard(card);
+        }
+        scrollView.scrollTo(0, 0);
+    }
+
+    /** Adds a card at the end of linearContainer, shown or hidden as the list state asks. */
+    public void addCard(View card) {
+        // addView throws if the card already has a parent, so the card is recorded only afterwards.
+        linearContainer.addView(card);
+        cards.add(card);
+        if (listState != null) {
+            card.setVisibility(listState.cardVisibility);
+        }
+    }
+
+    /** Removes a card. Returns false, and changes nothing, if it was not added as a card. */
+    public boolean removeCard(View card) {
+        if (!cards.remove(card)) {
+            return false;
+        }
+        linearContainer.removeView(card);
+        return true;
     }
 
     public static Object dispatchStatic(int __op, Object... __args) {
@@ -143,4 +212,22 @@
         // was inflated from activity_my_member_card_list2.
         return (MyMemberCardListBinding) bind(component, view, R.layout.activity_my_member_card_list2);
     }
+
+    /** Which one of the progress bar, the cards and the image view shows. */
+    public enum ListState {
+        LOADING(View.VISIBLE, View.GONE, View.GONE),
+        // With no cards added, none of the three shows.
+        CARDS(View.GONE, View.GONE, View.VISIBLE),
+        IMAGE(View.GONE, View.VISIBLE, View.GONE);
+
+        private final int progressVisibility;
+        private final int imageVisibility;
+        private final int cardVisibility;
+
+        ListState(int progressVisibility, int imageVisibility, int cardVisibility) {
+            this.progressVisibility = progressVisibility;
+            this.imageVisibility = imageVisibility;
+            this.cardVisibility = cardVisibility;
+        }
+    }
 }
